The trace helper often cannot tell which app opened the current activity, so our own launches get reported as external sources. On newer devices the activity manager lookup depends on the deprecated manager class, and when it is unavailable the caller is simply unknown. When the launching uid is shared by several packages, the uid is turned into a shared-user label rather than a package, so our own launches never match our package name. Caller resolution should survive these cases and return a real package name wherever the platform gives one.

reportSourceFromIntent uses getCallingPackageName to decide whether a launch is self-inflicted. If the calling package equals the app's own package and the source extra is not "tmfpush", it returns without reporting. If the caller cannot be resolved, callingPackage is null, TextUtils.equals is false, and the intent goes on to be examined and reported. Every failure in caller resolution therefore leans towards over-reporting. A launch the app made itself is counted as if it came from outside whenever the lookup breaks.

The lookup has three weak points. First, on SDK 26 and above, the manager is obtained only through ActivityManagerNative.getDefault. That class is deprecated from that release on. Since Class.forName for it sits before the version branch, a missing or refused class sends the whole method straight into the outer catch and returns null. Second, getNameForUid answers a uid that several packages share with the shared user name joined to the uid, not with a package. That can never equal context.getPackageName(), so an app that runs under a shared uid always sees its own launches as foreign. Third, when the hidden path yields nothing at all, the method has no fallback. This holds even though Activity.getReferrer has been a public API since SDK 22 and often names the launching package directly.

I want to keep the existing hidden-API path as the primary source, because it reports the uid the platform actually recorded for the activity. I will add two things around it: a second way to reach the manager, and a referrer fallback when the uid route fails. To do that cleanly, the public getCallingPackageName becomes a small dispatcher. It calls a private getLaunchedFromPackage, which holds the old body. When that returns an empty result, it calls getReferrerPackage. The public signature and its null-for-null-context behaviour stay, so both entry points that feed it — an activity with its own intent, and the service passing getApplicationContext() — keep compiling and calling it the same way.

For reaching the manager on SDK 26 and above, I still try ActivityManagerNative.getDefault first, so devices where that works today get the same object as before. If it gives nothing, I try the static ActivityManager.getService, which is where the platform keeps the manager from that release on. Both calls are public static no-argument methods found by name. I wrap them in a small invokeStaticMethod helper that swallows every Throwable and returns null. That way a missing deprecated class no longer aborts the method before the second attempt. The Class.forName for ActivityManagerNative moves inside the below-26 branch, where gDefault still needs the Class object. The below-26 behaviour is otherwise untouched: a missing class there still lands in the outer catch.

I considered trying getService first, since it is the newer name. But keeping getDefault first changes nothing for devices where it works today, and the fallback covers the rest. Reaching for the public Activity.getLaunchedFromUid of the newest releases is not a good primary path either. It only answers when the sender opts in, so it would mostly return nothing.

For the uid mapping I add getPackageNameForUid. It asks getPackagesForUid first. If the app's own package is among the packages for that uid, that package wins. If the uid maps to exactly one package, that package is returned. Otherwise, including when the list is null because of package visibility or an unknown uid, it falls back to getNameForUid, exactly as today. For an ordinary, unshared uid, getPackagesForUid holds one package, and that is the same string getNameForUid gives. Ordinary results therefore do not change.

Take an app com.example.app running under a shared uid 10123 together with com.example.helper, and an activity it starts itself with no source extra but a param JSON carrying "source":"banner". Today getNameForUid(10123) gives "com.example.shared:10123", which is not equal to com.example.app, so the intent is examined and "banner" is reported. With the new mapping, getPackagesForUid(10123) contains com.example.app, so the calling package is com.example.app. The launch is then ignored, because the source extra is empty rather than "tmfpush".

I also tighten the null handling. Today a null token, which is what a non-activity context produces, is still passed to getLaunchedFromUid. A failed call leaves uid null, and uid.intValue() then throws into the outer catch. That is an exception used as control flow. Now a null manager or a null token returns packageName, which is still null at that point, before any call to the manager is made. A null uid returns the same null explicitly. The result for these cases stays null, but the comment that described the unboxing path has to be rewritten, because the unboxing no longer happens.

The referrer fallback only applies to an Activity on SDK 22 or later. It reads getReferrer and accepts it only when the scheme is "android-app", returning the host, which for that scheme is the package name. A web referrer, an empty host or any exception gives null. The referrer can come from an extra the sender supplies, so it is weaker evidence than the recorded uid. That is why it is a fallback and not the primary source. At worst, a sender that claims to be this app suppresses its own report.

A second example: a device on SDK 30 where both hidden lookups are refused, and an activity opened by another app with a source extra of "sms" and referrer host com.other.reader. Today callingPackage is null and "sms" is reported. With the new lines, callingPackage is com.other.reader. It differs from the own package, so "sms" is still reported. The outcome changes only when the referrer names the app itself: a self-launch that was previously reported as its source is now ignored unless its source is "tmfpush". That is the point of the change, and the task states it.

The service entry point passes getApplicationContext(). That context is not an Activity, so the token is null, the uid path returns null, the referrer path returns null, and the caller still sees null as before. The comment in reportSourceFromIntent that explains the null case should now say that both the uid and the referrer failed. The file header should mention the shared-uid preference and the referrer fallback. getPackageNameForUid declares a PackageManager local, so android.content.pm.PackageManager needs an import.

invokeHiddenMethod stays as it is. It already logs and returns null when getDeclaredMethod misses. The getLaunchedFromUid lookup still goes through it on activityManager.getClass(), so whichever manager object is found is handled the same way as before.

A test should pin several cases. A shared-uid list that contains the own package resolves to the own package. A single-package uid resolves to that package. A null or multi-package list without the own package falls back to getNameForUid. A referrer with the android-app scheme yields its host, while an https referrer or a non-activity context yields null. A null token returns null without invoking getLaunchedFromUid. On SDK 26 and above, a failing getDefault falls through to getService. In reportSourceFromIntent, a self-referred launch without "tmfpush" is no longer reported, and an externally referred one still is.

@@ -4,14 +4,16 @@
  * activity, then builds the source from the intent's extras, its JSON parameter strings and its
  * data URI. getCallingPackageName reaches the system activity manager by reflection, with a
  * different lookup below and from SDK 26, and maps the launching uid to a package name through
- * invokeHiddenMethod. Each failure on these paths ends in a silent return or null rather than an
- * exception.
+ * invokeHiddenMethod, preferring this app's own package when the uid is shared. When that fails
+ * it falls back to the referrer recorded for the activity. Each failure on these paths ends in a
+ * silent return or null rather than an exception.
  */
 package com.tencent.tmf.startuptrace.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -38,8 +40,8 @@
       String callingPackage = getCallingPackageName(context);
       String source = intent.getStringExtra("source");
       // A launch from this app's own package is ignored unless its source extra is exactly
-      // "tmfpush". If the caller can't be resolved, callingPackage is null, TextUtils.equals is
-      // false, and the intent is still examined.
+      // "tmfpush". If neither the launching uid nor the activity's referrer resolves the caller,
+      // callingPackage is null, TextUtils.equals is false, and the intent is still examined.
       if ((TextUtils.equals(ownPackage, callingPackage)) && ((TextUtils.isEmpty(source)) || (!"tmfpush".equals(source)))) {
         return;
       }
@@ -77,23 +79,41 @@
   }
   
   /**
-   * Resolves the package that launched the current activity through hidden ActivityManager APIs.
+   * Resolves the package that launched the current activity. The launching uid read through
+   * hidden ActivityManager APIs is preferred; when it cannot be resolved, the referrer recorded
+   * for the activity is used. Returns null for a non-activity context or when neither works.
    */
   public static String getCallingPackageName(Context context)
   {
     if (context == null) {
       return null;
     }
+    String packageName = getLaunchedFromPackage(context);
+    if (TextUtils.isEmpty(packageName)) {
+      packageName = getReferrerPackage(context);
+    }
+    return packageName;
+  }
+  
+  /**
+   * Maps the uid that launched the current activity, read through hidden ActivityManager APIs,
+   * to a package name.
+   */
+  private static String getLaunchedFromPackage(Context context)
+  {
+    if (context == null) {
+      return null;
+    }
     String packageName = null;
     Object activityManager = null;
     try
     {
-      Class managerNativeClass = Class.forName("android.app.ActivityManagerNative");
       // Below SDK 26 the manager is held in the static gDefault field, usually wrapped in an
-      // android.util.Singleton that get() unwraps. From 26 on, the static getDefault method
-      // returns it, and the array passed as target is ignored for a static call.
+      // android.util.Singleton that get() unwraps. From 26 on, the deprecated static getDefault
+      // method returns it, and the static ActivityManager.getService is tried when that fails.
       if (Build.VERSION.SDK_INT < 26)
       {
+        Class managerNativeClass = Class.forName("android.app.ActivityManagerNative");
         Field defaultField = managerNativeClass.getDeclaredField("gDefault");
         defaultField.setAccessible(true);
         activityManager = defaultField.get(null);
@@ -107,19 +127,25 @@
       }
       else
       {
-        activityManager = managerNativeClass.getMethod("getDefault", new Class[0]).invoke(new Object[0], new Object[0]);
+        activityManager = invokeStaticMethod("android.app.ActivityManagerNative", "getDefault");
+        if (activityManager == null) {
+          activityManager = invokeStaticMethod("android.app.ActivityManager", "getService");
+        }
       }
       // getDeclaredMethod sees only methods declared on that exact class, so getActivityToken is
       // looked up on Activity, which declares it. For a non-activity context the token is null.
       IBinder token = (IBinder)invokeHiddenMethod(context, Activity.class, "getActivityToken", new Class[0], new Object[0]);
-      // packageName is still null here, so a missing manager returns null.
-      if (activityManager == null) {
+      // packageName is still null here, so a missing manager or a missing token (non-activity
+      // context) returns null without asking the manager.
+      if ((activityManager == null) || (token == null)) {
         return packageName;
       }
-      // A null token (non-activity context) or a failed call makes uid null. Unboxing it then
-      // throws, and the outer catch turns that into null.
+      // A failed call makes uid null, which also ends in null.
       Integer uid = (Integer)invokeHiddenMethod(activityManager, activityManager.getClass(), "getLaunchedFromUid", new Class[] { IBinder.class }, new Object[] { token });
-      packageName = context.getPackageManager().getNameForUid(uid.intValue());
+      if (uid == null) {
+        return packageName;
+      }
+      packageName = getPackageNameForUid(context, uid.intValue());
       return packageName;
     }
     catch (Throwable t) {}
@@ -156,4 +182,64 @@
     }
     return null;
   }
+  
+  /**
+   * Calls a public static no-argument method by class and method name, returning null when the
+   * class or method is missing or the call throws.
+   */
+  private static Object invokeStaticMethod(String className, String methodName)
+  {
+    try
+    {
+      return Class.forName(className).getMethod(methodName, new Class[0]).invoke(null, new Object[0]);
+    }
+    catch (Throwable t) {}
+    return null;
+  }
+  
+  /**
+   * Turns a uid into one package name. getNameForUid answers a shared uid with the shared user
+   * name and the uid rather than a package, so the packages running under the uid are checked
+   * first and this app's own package wins when it is one of them.
+   */
+  private static String getPackageNameForUid(Context context, int uid)
+  {
+    PackageManager packageManager = context.getPackageManager();
+    String[] packages = packageManager.getPackagesForUid(uid);
+    if ((packages != null) && (packages.length > 0))
+    {
+      String ownPackage = context.getPackageName();
+      for (String candidate : packages) {
+        if (TextUtils.equals(ownPackage, candidate)) {
+          return candidate;
+        }
+      }
+      if (packages.length == 1) {
+        return packages[0];
+      }
+    }
+    return packageManager.getNameForUid(uid);
+  }
+  
+  /**
+   * Reads the launching package from the activity's referrer when it uses the android-app
+   * scheme, whose host is the package name. Other referrers and non-activity contexts give null.
+   */
+  private static String getReferrerPackage(Context context)
+  {
+    if ((!(context instanceof Activity)) || (Build.VERSION.SDK_INT < 22)) {
+      return null;
+    }
+    try
+    {
+      Uri referrer = ((Activity)context).getReferrer();
+      if ((referrer != null) && ("android-app".equals(referrer.getScheme())))
+      {
+        String host = referrer.getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+      }
+    }
+    catch (Throwable t) {}
+    return null;
+  }
 }
